The level picker can only be used by touching a card. On a TV box, a device with a D-pad, or the desktop build there is no way to pick a level with keys, and the only key the screen reacts to is BACK. Players should be able to move between the four cards with the left and right keys and see which card is selected. They should then confirm it with Enter or the centre key, and each card should behave exactly as a tap on it does. Touch players should see no change.

Today `update()` does two things. It watches `Keys.BACK` with a debounce shared through `MainScreen.backTime`. When `Gdx.input.justTouched()` is true it unprojects the touch into `touchPos` and runs four hit tests against `lazyRec`, `crazyRec`, `freakyRec` and `whackyRec`. Every key other than BACK is ignored, so on a device without a touch screen the player cannot get past this screen. The job is to choose one of four cards, and it is fully keyed to a pointer.

The picking logic already lives in those four blocks, and the whacky block is the delicate one. It checks `pref.getLevelInApp()`, sets `inApp`, writes and flushes the "stagess" preference, or sends the player to `InAppScreen`. I do not want a second copy of that branch for keys. A copy would drift, and other screens read `LevelScreen.inApp` and `LevelScreen.level` to decide their own behaviour. So key selection must reach the exact same code a tap reaches.

The cheapest way to do that, and the one I take, is to feed a point into the same hit tests. When a key asks for a pick, I set `touchPos` to the centre of the focused card and let the existing blocks run unchanged. The header of the touch branch becomes a small decision. A touch unprojects as before and marks a pick. Otherwise, if the keys request one, `touchPos` is aimed at the card centre and a pick is marked. Then a single `if(pick){` guards the four unchanged blocks, and the closing brace of the old `justTouched` block now closes this one.

The other option the code suggests is to pull the four blocks into a method taking x and y and call it from both paths. That would rewrite every `contains(touchPos.x, touchPos.y)` line, including the whacky one. It buys nothing over reusing `touchPos`, which is a plain scratch vector owned by this screen. Reusing it keeps the card behaviour lines identical.

The centres only work if each one falls inside exactly one rectangle. The cards span x 31 to 252, 286 to 507, 542 to 763 and 790 to 1011, all from y 131 to 514, so they do not overlap. The centre of the lazy card is (141.5, 322.5) and the centre of the freaky card is (652.5, 322.5). Each lies only in its own rectangle, so a key pick runs exactly one block.

For the focus I keep an index from 0 to 3 and a small array `cardRecs` built in the constructor from the four existing rectangles. The fields stay as they are, since nothing suggests other code does not touch them. The index starts on the card of the last chosen level, `level - 1`. Because `level` is static and outlives the screen, a player who backs out of the stage list lands on the card they came from. `level` is only ever set to 1 to 4 here, but it is a package-visible static that other code writes, so I clamp it with `Math.max(0, Math.min(3, level-1))` rather than trust it.

Movement follows the style of the BACK handling. It uses `isKeyPressed` with a millisecond deadline instead of edge detection, so a held arrow repeats every 250 ms. I read `Keys.DPAD_LEFT`, `Keys.DPAD_RIGHT`, `Keys.ENTER` and `Keys.DPAD_CENTER`, all on the `Keys` class the file already imports. Movement stops at the ends instead of wrapping. With four cards in a row, stopping at the edge is the less surprising behaviour.

Touch players must not see a change, so the highlight stays hidden until an arrow key is pressed. A `keyFocus` flag starts false. The first arrow press only turns it on and shows the current card, and later presses move the focus. Enter and the centre key only count once `keyFocus` is true. That matters because a select key may still be held when this screen is built from the main menu. Without the guard the key would go straight into a pick the player never saw. It also means nobody confirms a card they cannot see highlighted.

For the highlight I have no dedicated asset, and I do not want to invent one in `Assets`. `SpriteBatch.setColor` can tint draws, so while `keyFocus` is on the three unfocused cards are drawn at half brightness. A small `shadeCard(index)` sets the tint before each of the four card draws. The colour goes back to white right after, before the lock, the hens and anything else. When `keyFocus` is false `shadeCard` always sets white, so the touch-only screen draws exactly as now.

The `time` gate still applies to key picks as it does to taps, because the same blocks run. The crazy, freaky and whacky blocks wait for `time < System.currentTimeMillis()`. The lazy block ignores the gate but sets it. The key debounce `keyTime` is separate from `time`. One stops auto-repeat of the arrows, the other is the existing pick gate, and mixing them would change tap timing. A touch frame takes priority: the key path is an `else`, so one frame can never fire both and call `setScreen` twice.

Here is an example. A player returns from the stage list with `level` equal to 2, so `focus` is 1. Today, pressing right or Enter does nothing, and only a tap inside one of the four rectangles does anything. With the change, the first right press shows crazy bright and the others dim, with `focus` still 1. A second right press after 250 ms moves `focus` to 2. Enter then sets `touchPos` to (652.5, 322.5). The freaky block matches, sends the flurry event, sets `level` to 3, plays the click and opens `SelectStagesScreen`, the same as a tap there.

Another example is the whacky card with `pref.getLevelInApp()` true. Today a tap inside `whackyRec` opens `InAppScreen`. With the change, focusing it and pressing Enter aims at (900.5, 322.5), enters the same whacky block, and opens `InAppScreen` the same way. When the preference is false it sets `inApp`, stores 20 under "stagess" and picks level 4, unchanged. The lock still draws at the same place, after the tint is reset, so it is never dimmed.

The class header comment says a tap stores the chosen level. I extend it to cover the keys and the dimmed highlight, so it stays true. The comment on the lazy block talks about later checks "in this tap". That is still accurate for taps, and for key picks the same rule holds, so I leave it.

A test should pin a few things down. The first arrow press alone must not move the focus or pick. Enter before any arrow press must do nothing. Left at focus 0 and right at focus 3 must stay put. Enter on each focus must leave `LevelScreen.level` at 1 to 4 and switch to `SelectStagesScreen`, matching the existing tap assertions. The whacky card with the in-app preference set must still lead to `InAppScreen` by key.

@@ -1,5 +1,7 @@
 /*
  * Level picker with four cards (lazy, crazy, freaky, whacky) drawn over the full screen texture,
+ * picked by touch or, on devices with keys, by moving a focus with the left and right keys and
+ * confirming with Enter or the centre key; while the keys are in use the other cards are dimmed,
  * each with a hen that stays still for two seconds, then plays a one-shot animation and waits
  * again. A tap stores the chosen level, 1 to 4, in the static level field and opens
  * SelectStagesScreen. The fourth card opens InAppScreen instead when PrefrencesLevel.getLevelInApp
@@ -51,6 +53,19 @@
 	long time = 0;
 	private float stateTime2 = 0f;
 	private long checkHenTime;
+	/**
+	 * Card chosen by the arrow keys, 0 for lazy to 3 for whacky. It starts on the last chosen level.
+	 */
+	private int focus;
+	/**
+	 * False until an arrow key is pressed, so touch players never see the dimmed cards.
+	 */
+	private boolean keyFocus = false;
+	/**
+	 * Repeat deadline for held keys in milliseconds, separate from the pick gate in time.
+	 */
+	private long keyTime = 0;
+	private Rectangle[] cardRecs;
 	public LevelScreen(Game game){
 		this.game=game;
 		pref = new PrefrencesLevel();
@@ -64,6 +79,10 @@
 		crazyRec=new Rectangle(286,131,221,383);
 		freakyRec=new Rectangle(542,131,221,383);
 		whackyRec=new Rectangle(790,131,221,383);
+		cardRecs=new Rectangle[]{lazyRec, crazyRec, freakyRec, whackyRec};
+		// Keys start on the card of the last chosen level, kept in range in case level holds
+		// something else.
+		focus=Math.max(0, Math.min(3, level-1));
 		touchPos=new Vector3();
 		regionScreen =  new TextureRegion(Assets.textureScreen, 0, 0, 1024, 682);
 		// The hens stay still until this moment, two seconds after the screen is built.
@@ -88,10 +107,15 @@
 		sprite.enableBlending();
 		sprite.draw(Assets.chooseLevel, 300, 550);
 		
+		shadeCard(0);
 		sprite.draw(Assets.lazyRegion, 31, 131);
+		shadeCard(1);
 		sprite.draw(Assets.crazyRegion, 286, 131);
+		shadeCard(2);
 		sprite.draw(Assets.freakyRegion, 542, 131);
+		shadeCard(3);
 		sprite.draw(Assets.whackyRegion, 790, 131);
+		sprite.setColor(1f, 1f, 1f, 1f);
 		if(pref.getLevelInApp())
 			sprite.draw(Assets.lock, 760, 320);
 	
@@ -126,9 +150,19 @@
 				game.setScreen(new MainScreen(game));
 			}
 		}
+		boolean pick = false;
 		if(Gdx.input.justTouched()){
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			camera.unproject(touchPos);
+			pick = true;
+		}
+		else if(pollKeys()){
+			// Aim at the middle of the focused card so a key pick runs the same hit tests as a tap.
+			Rectangle card = cardRecs[focus];
+			touchPos.set(card.x + card.width/2, card.y + card.height/2, 0);
+			pick = true;
+		}
+		if(pick){
 			if(lazyRec.contains(touchPos.x, touchPos.y)){
 				if(Resolver.myActionResolver!=null)
 					Resolver.myActionResolver.flurry("Lazy Level button clicked");
@@ -184,6 +218,42 @@
 			}
 		}
 	}
+	/**
+	 * Reads the arrow and select keys. The first arrow press only shows the focus; later presses
+	 * move it one card, stopping at the ends. Returns true when Enter or the centre key asks to
+	 * pick the focused card, which only counts once the focus is shown.
+	 */
+	private boolean pollKeys(){
+		if(keyTime >= System.currentTimeMillis())
+			return false;
+		if(Gdx.input.isKeyPressed(Keys.DPAD_LEFT)){
+			keyTime = System.currentTimeMillis() + 250;
+			if(keyFocus && focus > 0)
+				focus--;
+			keyFocus = true;
+		}
+		else if(Gdx.input.isKeyPressed(Keys.DPAD_RIGHT)){
+			keyTime = System.currentTimeMillis() + 250;
+			if(keyFocus && focus < cardRecs.length - 1)
+				focus++;
+			keyFocus = true;
+		}
+		else if(keyFocus && (Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.DPAD_CENTER))){
+			keyTime = System.currentTimeMillis() + 250;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Dims every card but the focused one while the keys are in use; otherwise draws at full
+	 * colour.
+	 */
+	private void shadeCard(int index){
+		if(keyFocus && focus != index)
+			sprite.setColor(0.5f, 0.5f, 0.5f, 1f);
+		else
+			sprite.setColor(1f, 1f, 1f, 1f);
+	}
 	@Override
 	public void resize(int width, int height) {
 
